The commit-in-progress state of a draft comment is reset by hand at every place where a commit can end. Missing one would probably leave the post button ignoring taps. Make that reset happen in a single place, with dialogs, toasts and scrolling unchanged.

A commit can end in four ways: mention validation finds unmentioned members, validation itself fails, the submit succeeds, or the submit fails. Each of those callbacks sets committingDraft to false and separately calls onComplete through MNCallback.safeInvoke. The two steps always belong together, yet the pairing is spread over commitDraft and submitDraft. A new ending that calls only onComplete would leave the flag true, and later commit taps would then probably be ignored even though the composer looks idle.

I build one action in commitDraft that resets the flag and then invokes the caller's onComplete, and I hand that action to submitDraft in place of the raw callback. The two validation callbacks invoke it directly. Resetting the flag in the callbacks that callers pass in is the other option, but then every caller has to know about internal state of the commit. Wrapping keeps that knowledge where the commit is orchestrated, and submitDraft no longer touches the flag.

The three failure paths keep their exact order. If validation returns a list with one unmentioned member, the present lines set the flag to false, run onComplete and then call showMembersNotMentioned; the new lines do the same through the shared action. The success path shifts slightly. For a returned comment id of 42, the present order is flag false, scrollToComment(42), onComplete; the new order is scrollToComment(42), flag false, onComplete. I keep the scroll request ahead of onComplete because callers could notice that order. The later reset should not matter, since the callback probably runs on the main thread and no tap can land between those statements, but that is worth checking.

The comment above submitDraft lists the flag reset before the scroll, so it has to be reworded. A test should drive each of the four endings and assert that onComplete runs once and that a second commit is accepted afterwards. It should also assert that the flag is already false when onComplete runs.

@@ -829,17 +829,20 @@
         val draft = DraftComment.current()
         val index = postDetail.findCommentIndex(draft.originalId)
 
-        val submitAction = MNAction { submitDraft(draft, index, onComplete) }
+        // Every way a commit can end goes through this, so the flag never outlives the commit.
+        val finishAction = MNAction {
+            committingDraft = false
+            MNCallback.safeInvoke(onComplete)
+        }
+        val submitAction = MNAction { submitDraft(draft, index, finishAction) }
 
         if (validateMentions) {
             Timber.d("Validating At-Mentions...")
             postDetail.validateDraftMentions(this, draft, submitAction, {
-                committingDraft = false
-                MNCallback.safeInvoke(onComplete)
+                MNCallback.safeInvoke(finishAction)
                 showMembersNotMentioned(it)
             }, {
-                committingDraft = false
-                MNCallback.safeInvoke(onComplete)
+                MNCallback.safeInvoke(finishAction)
                 showMentionError(it)
             })
         } else {
@@ -849,7 +852,8 @@
     }
 
     // On success the draft is cleared, a toast says updated or posted depending on index, rows are
-    // rebound, the flag is reset and the list scrolls to the comment id returned by the commit.
+    // rebound and the list scrolls to the comment id returned by the commit. Success and error
+    // both invoke onComplete, which commitDraft has wrapped to reset committingDraft as well.
     private fun submitDraft(draft : DraftComment, index : Int, onComplete : MNAction) {
         postDetail.commitDraft(
             this,
@@ -864,12 +868,10 @@
                     recyclerAdapter.notifyDataSetChanged()
                 }
                 recyclerAdapter.notifyDataSetChanged()
-                committingDraft = false
                 scrollToComment(it)
                 MNCallback.safeInvoke(onComplete)
             },
             {
-                committingDraft = false
                 MNCallback.safeInvoke(onComplete)
                 DialogUtil.showError(it)
             })
